The out-stock header bean holds every value as raw text, so nothing tells a caller whether a header is ready to be saved. The bill number, the warehouse number and the operation date can all be left empty. operatdate and recdat can hold text that is not a date, or a receipt date earlier than the operation date. A supplier name can be stored without its number, or the other way round. Callers each trim and compare these strings on their own. I want the bean itself to do two things without changing any stored value: read its two dates with a date format the caller chooses, and report every completeness problem in a header.

Today the class is a plain holder. It has twenty-nine package-private strings, each starting as "", and each getter and setter stores or returns the value unchanged. The field comments state the gaps outright. recdat and operatdate are "neither parsed, validated or compared". splnam and splnum are "stored independently, and nothing keeps name and number in step". The code that uses the bean shows what this costs. DrawOutstockBean repeats the same null-and-trim dance for status, operator, operatorman, operatdate and wahnum before it can use them. So each caller probably rebuilds its own idea of a usable header, or skips the check.

The need is a single place that knows what a complete out-stock header looks like. This class is that place, because it is the header. I want two abilities. The first is to read the two date strings as dates. The second is to ask the header for a list of what is wrong with it. Neither may touch the stored strings. The setters keep storing exactly what they are given, and every existing getter returns what it returns today. That way no caller's behaviour shifts.

One alternative the code suggests is to make the setters strict, for example rejecting a malformed operatdate in setOperatdate. I reject that. Callers such as OutProcInstockBean copy values in from other records, and DrawOutstockBean passes page input through setters. Throwing there would break flows that work today and would make partly filled headers impossible to build. Checking on request keeps building and checking separate. A second alternative is to add typed Date fields next to the strings. That would change the serialized shape of a class with a fixed serialVersionUID. I add no instance fields, so saved copies stay compatible.

For the date format, I do not want the bean to guess. Nothing in this class fixes how operatdate or recdat are written. So every date-reading method takes a SimpleDateFormat pattern from the caller. A shared private helper, parseBillDate, handles the parsing. Blank text (null, "", or only spaces) gives null. Otherwise it trims, parses with setLenient(false), and uses a ParsePosition so the whole string must be consumed. If parsing fails or text is left over, it throws a ParseException. The message names the field, the value and the pattern. The error offset is taken from the position's error index, or from where parsing stopped.

Strictness is the point here. Take operatdate "2008-02-30" with pattern "yyyy-MM-dd". Today the string is simply stored, and any caller that parses it leniently gets the first of March. With the new accessor, getOperatdateAsDate("yyyy-MM-dd") throws with the message: operatdate "2008-02-30" does not match yyyy-MM-dd. The value "2008-03-05 10:20" stops parsing at index 10 while the trimmed text has 16 characters, so it is rejected too.

One case to keep in mind is that SimpleDateFormat still reads "2008-3-5" under "yyyy-MM-dd", because the dashes separate the number fields. The check is about meaning, not about zero padding. A null pattern makes the SimpleDateFormat constructor throw NullPointerException, and a malformed pattern makes it throw IllegalArgumentException. Both are caller mistakes, and I let them surface unchanged.

The public date accessors are getOperatdateAsDate(String) and getRecdatAsDate(String). They sit right after their setters. Because each takes a parameter, bean introspection does not treat them as properties. That matters because pages or copy utilities may walk this bean's getters.

For the same reason, the supplier check is named hasConsistentSupplier() and not isSomething(). A no-argument is-method returning boolean would appear as a new read-only property. hasConsistentSupplier returns true when splnam and splnum are both blank or both filled, compared through a private isBlank helper that treats null like "".

The main method is validate(String datePattern), which returns a list of messages where an empty list means complete. Its rules are these. drawoutindnum must be non-blank, because it is the bill's own number. wahnum must be non-blank, since DrawOutstockBean compares against it when choosing a warehouse. operatdate must be non-blank and must parse. recdat may be blank, because a header need not be received yet, but if set it must parse. When both dates parse, recdat may not be before operatdate. The supplier pair must be consistent, and the message says which half is missing.

Each problem adds its own message, so a header with several faults reports all of them, not just the first. isComplete(String) is a thin convenience that returns whether validate finds nothing. I keep the check conservative. contractnum, manuordnum and drawapplynum stay unchecked, because nothing in the class says which of them a given kind of bill must carry.

Here is a concrete example. drawoutindnum is "D001", wahnum is "01", operatdate is "2008-03-05", recdat is "2008-03-01", splnam is "ACME", splnum is "", and the pattern is "yyyy-MM-dd". Today the bean holds all of this silently. Under the new lines, validate returns two messages: recdat "2008-03-01" is before operatdate "2008-03-05", and "splnum is required when splnam is set". A freshly constructed bean gives "drawoutindnum is required", "wahnum is required" and "operatdate is required". Its recdat and supplier pair are blank, so they raise nothing.

Beyond the new methods, several things must stay accurate. The imports grow by ParseException, ParsePosition and SimpleDateFormat from java.text, and by ArrayList, Date and List from java.util. Three comments become false and need rewording. The class header comment must now mention the date reading and the completeness check. The splnam comment must say the setters still do not keep the pair in step, but hasConsistentSupplier and validate report it. The recdat/operatdate comment must say the dates are parsed only on request, with a caller-given pattern, and are stored as given. The serialVersionUID comment stays true because no field is added or removed.

Tests should pin down several behaviours. Blank versus malformed dates must be told apart: null for blank, an exception for "2008-02-30" and for trailing text. An equal recdat and operatdate must pass, since only "before" is an error. The supplier pair must be checked in all four filled/blank combinations. A header with null stored through a setter must be reported as missing and must not throw. validate must leave every field exactly as it was, and the existing getters must return the same strings before and after the call.

@@ -1,11 +1,19 @@
 /*
  * Serializable holder of twenty-nine package-private String values, all starting empty, each
  * behind a getter/setter pair that stores and returns it unchanged, plus a static getter for the
- * stream version ID.
+ * stream version ID. On top of the raw strings it can read operatdate and recdat as dates with a
+ * caller-given pattern and check a header for completeness before it is saved; neither changes
+ * any stored value.
  */
 package stockmanager;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 public class drawOutstockhBean implements Serializable{
 	
@@ -33,8 +41,9 @@
 	String operatdate = "";
 	String apppsn = "";
 	/**
-	 * splnam is declared here but splnum near the end; the pair is stored independently, and
-	 * nothing keeps name and number in step.
+	 * splnam is declared here but splnum near the end; the pair is stored independently and the
+	 * setters do not keep name and number in step, but hasConsistentSupplier and validate report a
+	 * bill where only one of them is filled.
 	 */
 	String splnam = "";
 	String dptcod = "";
@@ -44,7 +53,8 @@
 	String wahnum = "";
 	String wahnam = "";
 	/**
-	 * recdat and operatdate are both plain date strings; neither is parsed, validated or compared.
+	 * recdat and operatdate are both plain date strings and are stored as given; they are parsed
+	 * only on request, by the date accessors and validate, with a pattern the caller supplies.
 	 */
 	String recdat = "";
 	String recmrk = "";
@@ -72,6 +82,13 @@
 	public void setSplnum(String splnum) {
 		this.splnum = splnum;
 	}
+	/**
+	 * True when splnam and splnum are either both filled or both blank; a bill that names a
+	 * supplier without its number, or the other way round, gives false.
+	 */
+	public boolean hasConsistentSupplier() {
+		return isBlank(splnam) == isBlank(splnum);
+	}
 	public String getApppsn() {
 		return apppsn;
 	}
@@ -168,6 +185,14 @@
 	public void setOperatdate(String operatdate) {
 		this.operatdate = operatdate;
 	}
+	/**
+	 * Returns operatdate read with the given SimpleDateFormat pattern, or null when it is blank.
+	 * Text that does not match the pattern completely throws ParseException; the stored string is
+	 * left as it is.
+	 */
+	public Date getOperatdateAsDate(String pattern) throws ParseException {
+		return parseBillDate(operatdate, pattern, "operatdate");
+	}
 	public String getOperator() {
 		return operator;
 	}
@@ -185,6 +210,14 @@
 	}
 	public void setRecdat(String recdat) {
 		this.recdat = recdat;
+	}
+	/**
+	 * Returns recdat read with the given SimpleDateFormat pattern, or null when it is blank.
+	 * Text that does not match the pattern completely throws ParseException; the stored string is
+	 * left as it is.
+	 */
+	public Date getRecdatAsDate(String pattern) throws ParseException {
+		return parseBillDate(recdat, pattern, "recdat");
 	}
 	public String getRecmrk() {
 		return recmrk;
@@ -236,6 +269,50 @@
 		this.plantcod = plantcod;
 	}
 	/**
+	 * Checks the header before it is stored and returns one message per problem found; an empty
+	 * list means the header is complete. drawoutindnum, wahnum and operatdate must be filled,
+	 * operatdate and a non-blank recdat must match datePattern, recdat may not fall before
+	 * operatdate, and splnam and splnum must be filled together. No field is changed.
+	 */
+	public List<String> validate(String datePattern) {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(drawoutindnum)) {
+			problems.add("drawoutindnum is required");
+		}
+		if (isBlank(wahnum)) {
+			problems.add("wahnum is required");
+		}
+		Date operated = null;
+		if (isBlank(operatdate)) {
+			problems.add("operatdate is required");
+		} else {
+			try {
+				operated = getOperatdateAsDate(datePattern);
+			} catch (ParseException e) {
+				problems.add(e.getMessage());
+			}
+		}
+		Date received = null;
+		try {
+			received = getRecdatAsDate(datePattern);
+		} catch (ParseException e) {
+			problems.add(e.getMessage());
+		}
+		if (operated != null && received != null && received.before(operated)) {
+			problems.add("recdat \"" + recdat.trim() + "\" is before operatdate \"" + operatdate.trim() + "\"");
+		}
+		if (!hasConsistentSupplier()) {
+			problems.add(isBlank(splnum) ? "splnum is required when splnam is set" : "splnam is required when splnum is set");
+		}
+		return problems;
+	}
+	/**
+	 * True when validate finds no problem with the given date pattern.
+	 */
+	public boolean isComplete(String datePattern) {
+		return validate(datePattern).isEmpty();
+	}
+	/**
 	 * Static accessor that returns the private serialVersionUID constant; it reads no instance
 	 * state, so it can be called without an object.
 	 */
@@ -247,6 +324,31 @@
 	}
 	public void setMachtype(String machtype) {
 		this.machtype = machtype;
+	}
+	/**
+	 * Parses one of the bill's date strings with a strict pattern. Blank text gives null; text
+	 * that does not match the pattern completely throws ParseException naming the field.
+	 */
+	private static Date parseBillDate(String text, String pattern, String field) throws ParseException {
+		if (isBlank(text)) {
+			return null;
+		}
+		String value = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			int errorAt = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException(field + " \"" + value + "\" does not match " + pattern, errorAt);
+		}
+		return date;
+	}
+	/**
+	 * Treats null, empty and whitespace-only strings alike as missing values.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 
